The app start test says modules start once consent is given, first to last, but it looks at the log only after consent. It would still pass if modules had already started without consent, and it shows little of the order between the attribution step and the very end of the list. Make the test prove that nothing it watches starts before consent, that modules registered later join the end of the list without disturbing App's own, and that they start in registration order after the image pipeline is up. Starting before consent is a mistake this test should catch.

The last part of this test carries a comment saying that the modules start once consent is known, first to last. What it does is set an attribution listener, register one LastModule, call ConsentManager.agree() and then compare the log with "core:test1" followed by "last". That is the only time the log is read, so the comparison describes the final content and says nothing about when each entry arrived. The word "once" in the comment is not tested at all.

A wrong start-up shows the gap. Suppose the core module had already started without consent and handed its channel to the listener as soon as it was set, and suppose registering a module on a running manager started it at once. The log would hold "core:test1" and "last" before agree() is called, and the present comparison would pass. Reading the log just before agree() and requiring it to be empty makes the same sequence fail there, with a message that says what went wrong. In the correct case the log is empty at that point and fills only afterwards.

The order check is thin as well. LastModule is a single probe, so "last" after "core:test1" shows that core comes before the end of the list, but not that neighbours at the end keep their order. With two probes the expected log becomes "core:test1", "next to last", "last". If the manager started late registrations in reverse, the log would read "core:test1", "last", "next to last" and fail, whereas a single probe cannot reveal a swap.

ExtraModule, third in the expected list, is a similar case. The test asks whether Fresco has been initialised only after everything has finished. If ExtraModule started after LastModule, that final question would still be answered with true. Letting each probe note Fresco.hasBeenInitialized() inside its own start() turns it into an ordering check: both probes must find the pipeline up when their turn comes. The final assertion stays, since it states the plain outcome that the image loader needs.

I also want to pin where late registrations land, because the start order means little if the list itself shifts. Taking a copy of the manager's list before the probes are registered lets me compare the full list afterwards with that copy plus the two probes. The copy matters: the manager may well return its live list, and comparing that with itself would prove nothing. The seven-module comparison still works on the first seven entries only, so adding another module to App after those seven does not break either check.

The probes share a small abstract base that holds the label, the log and the Fresco note, with one subclass per position. I could instead register two instances of one class with different labels, but the manager may treat a module's class as its identity, and I would have to check that first. Two classes avoid depending on it, and they look like the real modules, each of which has its own class. LastModule keeps its name and its constructor, and still adds "last".

The obvious alternative is a separate test method for the state before consent. I prefer to keep one method. ModuleManager is reached through getInstance(), so it is probably a singleton that survives from one method to the next, and a second method could then meet probes left over from the first, or consent already given. Within a single method the sequence is explicit: register, find the log empty, agree, find the log full.

For the same reason I do not assert that Fresco is uninitialised before consent. Its initialised flag is static, and another test in the same process could have set it, so such a check could fail for reasons unrelated to App. The carry-over also weakens the probes' note, since an earlier initialisation would make it true whatever the order. It can never cause a false failure, though, and it has full force when this test is the first to bring Fresco up. The empty log is the dependable check on consent.

That empty log covers core's attribution and the two probes, not every module App registers, so the comments should claim no more than that. The header and the comment above the listener describe LastModule as the only extra module and need to mention both. Nothing outside the test has to change; if the new check before agree() fails, that points at a real early start and should not be loosened.

@@ -2,8 +2,8 @@
  * Robolectric test of how App starts up its modules through ModuleManager. It checks that the
  * first seven modules come in their set order and share one params map that holds the application
  * id. It also checks that init has read their settings, and that the modules start in order once
- * consent is given. LastModule is registered after App's modules to show the start order reaches
- * the end of the list.
+ * consent is given, and not before. NextToLastModule and LastModule are registered after App's
+ * modules to show that late modules join the end of the list and that the start order reaches it.
  */
 package com.welvilia.ixdatra
 
@@ -29,18 +29,33 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
-    /** Notes when it is started, after the modules App registered. */
-    class LastModule(private val log: MutableList<String>) : BaseModule() {
+    /** Notes when it is started, and whether ExtraModule's image pipeline was up by then. */
+    abstract class StartProbe(
+        private val label: String,
+        private val log: MutableList<String>
+    ) : BaseModule() {
+        var imagesReadyAtStart = false
+            private set
+
         override fun start() {
-            log.add("last")
+            imagesReadyAtStart = Fresco.hasBeenInitialized()
+            log.add(label)
         }
     }
+
+    /** Registered right after the modules App registered. */
+    class NextToLastModule(log: MutableList<String>) : StartProbe("next to last", log)
+
+    /** Registered after all others. */
+    class LastModule(log: MutableList<String>) : StartProbe("last", log)
 
     @Test
     fun appAttachesGivesParamsInitsAndStartsItsModulesInOrder() {
         // Only the first seven modules are compared, so the check still holds if more are added
         // after them.
-        val modules = ModuleManager.getInstance().modules.take(7)
+        // appModules is a copy of the whole list, to compare with once more modules are registered.
+        val appModules = ModuleManager.getInstance().modules.toList()
+        val modules = appModules.take(7)
         assertEquals(
             listOf(CoreModule::class.java, PolicyUrls::class.java, ExtraModule::class.java, ServerModule::class.java,
                 UserModule::class.java, MineTab::class.java, AdConfig::class.java),
@@ -61,14 +76,24 @@
 
         // not a debug build: the modules start once consent is known, first to last
         val log = ArrayList<String>()
-        // The listener notes the attribution channel, and LastModule adds "last" when started, so
-        // the log shows both what happened and in what order.
+        // The listener notes the attribution channel, and the two probes add their labels when
+        // started, so the log shows both what happened and in what order.
         CoreModule.setAttributionListener { channel, _ -> log.add("core:$channel") }
-        ModuleManager.getInstance().registerModule(LastModule(log))
-        // Giving consent starts the modules, so the log reads core's attribution first and
-        // LastModule's start last.
+        val nextToLast = NextToLastModule(log)
+        val last = LastModule(log)
+        ModuleManager.getInstance().registerModule(nextToLast)
+        ModuleManager.getInstance().registerModule(last)
+        // The probes join the end of the list, and App's own modules keep their places.
+        assertEquals(appModules + listOf(nextToLast, last), ModuleManager.getInstance().modules.toList())
+        // No consent yet: neither core's attribution nor a probe may have run.
+        assertEquals("started before consent", emptyList<String>(), log)
+        // Giving consent starts the modules, so the log reads core's attribution first and then
+        // the probes in the order they were registered.
         ConsentManager.agree()
-        assertEquals(listOf("core:test1", "last"), log)
+        assertEquals(listOf("core:test1", "next to last", "last"), log)
+        // ExtraModule comes before both probes, so each found the image pipeline already up.
+        assertTrue(nextToLast.imagesReadyAtStart)
+        assertTrue(last.imagesReadyAtStart)
         // ExtraModule started Fresco's image pipeline, which app.image.ImageLoader uses.
         assertTrue(Fresco.hasBeenInitialized())
     }
